The phone step of registration and binding forgets two things when Android rebuilds the screen, for example after a rotation or after the app was dropped in the background. The chosen country falls back to the first configured entry, and the 60-second wait before another SMS code can be requested vanishes. A number can then go out under the wrong dialing code, and codes can be requested again too early. Both should survive a rebuild. The wait should follow real elapsed time, also while the app is in the background, without keeping a worker thread busy.

The screen keeps two pieces of state that matter to the SMS request and that live only in one activity instance: the country and region labels, and the running countdown. When Android rebuilds the activity, both start from zero. Nothing here writes them into the instance state, and onCreate fills both labels from entry 0 of the configured list whatever was picked before.

The country half is the more harmful one. The phone field is an EditText, so the platform probably restores its text by itself, while countryV and regionV are plain TextViews that get no such help. After a rebuild the user sees their own number beside a country they did not choose. With several countries configured, the region label is what goes out as the dialing code, so the next request pairs the right number with the wrong code.

The countdown half comes from how codeTime is built. It runs a loop of 60 rounds on a worker, posts 60 - i, and sleeps a second each time. The only record of how much time is left is the loop variable on that thread. A new activity instance cannot reach it, so its isCodeGetting starts as false and the button is open at once, even if the last code went out five seconds earlier. Meanwhile the old loop goes on posting labels on behalf of the old activity until its rounds are used up.

The loop has two smaller costs. It holds a worker for about a minute just to sleep, and it measures the wait in sleeps instead of on a clock: every round takes a second plus overhead, an interrupted sleep cuts a round short, and time in deep sleep probably does not count. The reset of the button also hangs on doInUI being called with some value other than 1, which the loop never posts, so it presumably relies on a closing call from the task base class. I prefer the end of the wait to be stated in this class.

The root of it is that the wait is stored as progress and not as a point in time. If I store the moment at which a new code may be requested, the remaining seconds follow from the clock at any time, in any instance. That one long value fits in the instance state beside the two label strings. So the plan is a codeDeadline field, a method that draws the button from it, and saving and restoring of three values.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cancel the wait. uptimeMillis stops in deep sleep, which repeats the weakness of the sleeping loop. elapsedRealtime counts since boot, independent of the process, so a value saved before the process is killed still means the same afterwards. It does restart with a reboot, but instance state of this kind does not outlive a reboot, so I add no special handling.

A static field would be the shorter way to carry the deadline over a rotation, but it is lost when the process dies, which is exactly the background case, and it would also let one flow's wait leak into a separately opened screen. That second effect is a change of rules nobody asked for. Instance state ties the wait to this screen and covers both kinds of rebuild. CountDownTimer would be an obvious replacement for the loop, yet it would still need the deadline beside it to be restored, so a small Runnable posted on codeGetV does the same with less.

The drawing method computes left as the deadline minus now, sets isCodeGetting to left > 0, and picks the background from that flag as the present code does. The label rounds up with (left + 999) / 1000, so it starts at 60 and its last value is 1, the same range the loop gives. The next tick is due after (left - 1) % 1000 + 1 milliseconds, which lands on the next full second. A late tick therefore does not push the following ones back.

Take a rebuild 25 seconds after a code was sent. Under the present lines the new instance has isCodeGetting false, so a tap sends another request immediately. Under the new lines left is 35000, the label reads 35s后重新获取, and the next tick comes after 1000 ms. If the rebuild falls slightly later and left is 34200, the label still reads 35, the tick comes after 200 ms, and the label then becomes 34. If the user comes back after 70 seconds, left is -10000, the flag turns false, and the label returns to 获取验证码.

For the country, suppose the first entry has code 86 and the user picked one with code 1. Today onCreate writes 86 into regionV after a rebuild. With the saved values put back right after that block, regionV reads 1 again. The restore has to come after the defaults, or they would overwrite it. If the rebuild happens while the country chooser is on top, its result is delivered after onCreate, so a fresh choice still wins over the restored one.

Ticks only make sense while someone can see the button, so onStop removes the pending callback and onResume draws the state again. onStop must leave codeDeadline alone: newer Android versions call onSaveInstanceState after onStop, and clearing it there would save an empty wait. onResume can also follow a mere pause with no stop, when a tick is still queued, so the drawing method removes any queued tick before posting its own. When codeDeadline is 0, onResume leaves the button untouched, and a first opening shows whatever the layout defines.

The order inside onResume matters as well. Registering the pic_captcha_success listener may deliver a waiting event straight away, and that event calls codeGet. The flag has to be current by then, both for a restored wait and for one that ran out in the background, so the redraw goes before the registration. In the success branch of codeGet, the flag and background assignments become redundant because codeTime now sets them through the same method, and keeping one owner for the button state is the safer arrangement. codeTime stays public and without arguments.

One gap remains on purpose: an answer that arrives at the old instance after a rebuild starts the wait there and not in the new one, because the request belongs to that old instance. Closing it would mean moving the request out of the activity, which is a much larger step. Outside the file little should be affected. The screen is also opened through the registerPhone scheme, and its generated binding class needs the annotated fields and handlers, none of which I rename. The ThreadWorker import goes, since the loop is its only use.

A test should pick a second country, request a code successfully, advance the clock by 25 seconds, recreate the activity, and expect the chosen labels, the text 35s后重新获取 and no request on a tap. A second case should stop the screen, advance beyond 60 seconds, resume, and expect 获取验证码 and a working tap. A third should pause and resume without a stop and check that only one tick is pending. It is also worth checking that a first opening with no saved state still shows the first configured country.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.UrlScheme;
@@ -176,6 +176,32 @@
      */
     boolean isCodeGetting = false;
 
+    /**
+     * How long the user waits after a successful SMS request before asking for another code.
+     */
+    private static final long code_wait_millis = 60 * 1000;
+    /**
+     * Instance state keys for the chosen country, its dialing code and the end of the wait.
+     */
+    private static final String state_country = "state_country";
+    private static final String state_region = "state_region";
+    private static final String state_code_deadline = "state_code_deadline";
+    /**
+     * Moment on the elapsedRealtime clock at which a new code may be requested; 0 when no wait is
+     * running. That clock counts through deep sleep and does not depend on the process, so a saved
+     * value stays valid in a rebuilt activity.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Redraws the code button once per second while a wait is running and the screen is visible.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeCountDown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +233,14 @@
         if (tempCountry != null && tempCountry.size() > 0) {
             countryV.setText(tempCountry.getJSONObject(0).getString("country").toString());
             regionV.setText(tempCountry.getJSONObject(0).getString("code").toString());
+        }
+        // A rebuilt screen takes back the user's choice over the first entry; with several
+        // countries configured, codeGet sends the region label as the country code. onResume
+        // draws the restored wait.
+        if (savedInstanceState != null) {
+            countryV.setText(savedInstanceState.getString(state_country));
+            regionV.setText(savedInstanceState.getString(state_region));
+            codeDeadline = savedInstanceState.getLong(state_code_deadline);
         }
         // Sets the clear buttons and the login text alpha for the empty fields on first display.
         onTextChanged();
@@ -253,6 +287,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the button and isCodeGetting up to date before the listener below can call
+        // codeGet; without a wait the button is left as it is.
+        if (codeDeadline > 0) {
+            showCodeCountDown();
+        }
         // Registered under the class's simple name and removed in onStop, so the event calls
         // codeGet only while the screen is visible.
         bus.registerListener("pic_captcha_success", getClass().getSimpleName(), new OnEventListener() {
@@ -270,6 +309,17 @@
     protected void onStop() {
         super.onStop();
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
+        // Only the redrawing stops here. The deadline stays, because the instance state may be
+        // saved after onStop and onResume continues from it.
+        codeGetV.removeCallbacks(codeTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+        outState.putLong(state_code_deadline, codeDeadline);
     }
 
     @OnClick(R.id.login)
@@ -436,8 +486,6 @@
                     if (result.success()) {
                         codeTime();
                         codeV.requestFocus();
-                        isCodeGetting = true;
-                        codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
                     }
                 }
             });
@@ -445,42 +493,33 @@
     }
 
     /**
-     * Counts down on a background worker, posting each remaining second to the UI with what 1,
-     * then sleeping one second.
+     * Starts the wait after a successful SMS request by fixing its end, then draws the button.
      */
     public void codeTime() {
-
-
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                for (int i = 0; i < 60; i++) {
-                    // For example, i = 0 posts 60 and i = 59 posts 1, so the label runs from "60s"
-                    // to "1s" over about a minute.
-                    transfer(60 - i, 1);
-                    try {
-                        // An interrupted sleep is ignored and only shortens that tick.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object obj, Integer what) {
-                super.doInUI(obj, what);
-                // The loop posts only what 1; any other value resets the flag, the label and the
-                // background so a new code can be requested.
-                if (what == 1) {
-                    codeGetV.setText(obj + "s后重新获取");
-                } else {
-                    isCodeGetting = false;
-                    codeGetV.setText("获取验证码");
-                    codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
-                }
-            }
-        });
+        codeDeadline = SystemClock.elapsedRealtime() + code_wait_millis;
+        showCodeCountDown();
+    }
+
+    /**
+     * Derives isCodeGetting and the look of the code button from the time left until codeDeadline,
+     * and schedules the next redraw while the wait is running.
+     */
+    private void showCodeCountDown() {
+        // onResume may come while a tick is still queued; only one may be pending.
+        codeGetV.removeCallbacks(codeTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        isCodeGetting = left > 0;
+        codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
+        if (isCodeGetting) {
+            // Rounded up, so the label runs from "60s" to "1s" and never shows "0s".
+            codeGetV.setText((left + 999) / 1000 + "s后重新获取");
+            // Aims at the next full second; for example, 34200 ms left gives a delay of 200 ms.
+            codeGetV.postDelayed(codeTick, (left - 1) % 1000 + 1);
+        } else {
+            // The wait is over, so a new code can be requested.
+            codeDeadline = 0;
+            codeGetV.setText("获取验证码");
+        }
     }
 
     @OnTextChanged({R.id.phone, R.id.code})
